An adapter can change what it holds after it is already in use, but it has no way to say so. Anything that draws from the page count, such as a row of page dots, has to be told separately by whoever changed the data, or it goes stale. Let any interested code outside the pager's package follow an adapter and hear when its contents change, in the same way the platform's list adapters allow. Several followers at once must work, and each must be able to stop. Existing adapters must keep working untouched, and the pager's own behaviour stays as it is.

The adapter answers a question, how many pages there are, but it can never volunteer that the answer has become different. getCount is abstract and is read whenever somebody chooses to ask. If the data behind a subclass grows or shrinks, the class offers no call that passes the news on.

There is something that looks like a channel already: the observer field, filled in by setObserver. It cannot do this job. The setter is package-private, it holds one reference and each call overwrites the last, and the type it holds, PagerObserver, declares no methods. Even with an observer in place there is nothing to invoke on it.

The need is real outside the package. I know that WeatherCard fetches the adapter back from its pager with getAdapter, and that adapters are subclassed in several screens, so code that holds an adapter without owning the pager is normal in this program. Such code is the natural place for an indicator or a page counter, and today it would have to be wired by hand to every spot that alters the data.

The most direct idea is to give PagerObserver a callback method and call it through the existing field. I decide against it. Something in the package probably implements that interface already, and a new abstract method would stop it compiling. It would also still serve only one listener, and only one from the same package. A default method would avoid the compile error, but it depends on the language level the build accepts, which I would have to check, and it leaves the other two limits in place.

The platform already has the right pieces in android.database: DataSetObserver for the listener and DataSetObservable for the list of them. Anyone who has used a list adapter knows the trio of registerDataSetObserver, unregisterDataSetObserver and notifyDataSetChanged, so I use those names and let the observable do the bookkeeping. That avoids a hand-written list and a new listener type, at the price of two imports from a library the file already relies on.

Take an adapter with 3 pages whose owner loads two more, and an indicator that drew 3 dots. At present getCount starts returning 5 and nothing else happens; the indicator shows 3 until someone reaches it by another route. With the new methods the indicator registers once, the owner calls notifyDataSetChanged after storing the new pages, onChanged runs on the indicator, and its call to getCount gives 5. With two indicators registered, both are called, whereas a second setObserver call would have pushed out the first.

Order matters in that example. If the owner notifies first and stores the data afterwards, the indicator reads 3 again and stays wrong with no further signal. The class cannot detect this, so the comment on getCount has to say that the new count must be in place before the notification, and the notifying method repeats it along with the expectation that it is called on the main thread, since observers will usually touch views.

The registration rules come from DataSetObservable, and I leave them alone. A null observer is rejected with an IllegalArgumentException, registering the same one twice is an IllegalStateException, and so is removing one that was never added. Those are the rules list adapters already follow, so softening them here would only surprise people. The parameter comments state them briefly. Notifying with nobody registered simply does nothing, which lets a subclass call it freely. Because an observer stays held until it is removed, a view that outlives its usefulness should unregister; that is a duty of the caller, and the comment says how long a registration lasts.

I want to be plain about what this does not do. The pager is not told through the new path, because its observer still has no method to call, and pages it has already created stay as they are. Making the pager rebuild itself is a separate piece of work in the pager. A method called notifyDataSetChanged could easily lead a reader to expect a refresh, so its comment has to rule that out, and the comments on setObserver and PagerObserver should keep the two kinds of observer apart.

For existing subclasses the new methods are concrete, so none of them has to implement anything, and the abstract set is the same as before. The one thing to check is whether any subclass already declares a method with one of these three names; a public one with the same signature would override quietly, and a less visible one would fail to compile. Each adapter now also creates a small observable when it is constructed, which is cheap enough not to warrant creating it lazily.

A test should use a small adapter with a changeable count. It should register two observers, move the count from 3 to 5, notify, and check that each is called exactly once and reads 5. It should then unregister one, notify again, and check that only the other hears it. A last case should notify with no observers and expect no exception, and then set a pager observer and confirm that registered observers are still called.

@@ -1,19 +1,33 @@
 package com.welderel.support.v4.view;
 
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
 
 /**
  * Base adapter for the pager. Subclasses supply the page count, page creation and removal, and
  * state saving.
+ * <p>
+ * An adapter whose contents change while it is in use reports that with
+ * {@link #notifyDataSetChanged()}. Code that follows the adapter, such as a page indicator, hears
+ * of it through an observer added with {@link #registerDataSetObserver}.
  */
 public abstract class ViewPagerAdapter {
 	/**
-	 * Only classes in this package can set the observer. A new call replaces the previous one.
+	 * Only classes in this package can set this observer. A new call replaces the previous one.
 	 */
 	private PagerObserver observer;
 
 	/**
+	 * Observers of the adapter's contents. Any class can add one, and any number can be registered.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+	/**
+	 * Observers usually read this again when they are told of a change, so a new count has to be in
+	 * place before {@link #notifyDataSetChanged()} is called.
+	 *
 	 * @return The number of views available.
 	 */
 	public abstract int getCount();
@@ -87,12 +101,48 @@
 	 */
 	public abstract void finishUpdate(View view);
 
+	/**
+	 * Adds an observer that is told each time the contents of this adapter change. It stays
+	 * registered until it is removed with {@link #unregisterDataSetObserver}.
+	 *
+	 * @param observer The observer to add. It must not be null or already registered.
+	 */
+	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
+	}
+
+	/**
+	 * Removes an observer, which is then no longer told of changes.
+	 *
+	 * @param observer The observer to remove. It must have been added with
+	 * {@link #registerDataSetObserver}.
+	 */
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells the registered observers that the contents of this adapter have changed. Call this on
+	 * the main thread, once the new contents are in place. Does nothing when no observer is
+	 * registered.
+	 * <p>
+	 * This does not refresh the pager: pages that it has already created are left as they are.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Sets the single pager observer. Observers added with {@link #registerDataSetObserver} are
+	 * kept separately and are not affected.
+	 */
 	void setObserver(PagerObserver observer) {
 		this.observer = observer;
 	}
 
 	/**
-	 * Declares no methods, so observers are held only as this type.
+	 * Declares no methods, so observers are held only as this type. They are not told of changed
+	 * contents; code that needs to know registers a {@link DataSetObserver}.
 	 */
 	interface PagerObserver {
 	}
